The string.lastIndexOf command only finds exact-case matches, so scripts cannot locate "AN" in "Banana" without first building lowercased copies themselves. Please add an optional trailing true/false argument that makes the search ignore case, for both text and character searches.

Today the command resolves the path parameters, checks that the source is a String, and optionally reads a start index. It then calls String.lastIndexOf with either the int value of a Number or the String. Both overloads compare characters exactly. Searching "Banana" for "AN" gives -1, and searching for 65 ('A') also gives -1. A script has no way to ask for a case-insensitive search, even though the command already takes optional trailing parameters.

I want a fifth parameter, read after startIdx, that must be a Boolean when it is present, in the same style as the other checks: a non-Boolean throws an IllegalArgumentException. Lowercasing both strings and reusing lastIndexOf is the obvious approach, but toLowerCase can change the length of some strings. The returned index would then no longer point into the original source. I use regionMatches with ignoreCase set to true and scan backwards from the rightmost possible start, min(startIdx, length - needle length). That keeps the indexes in the original string and follows the bounds of String.lastIndexOf. A negative startIdx skips the loop and gives -1, so the existing comment stays true. An empty needle matches at startIdx, as the plain call does.

A character given as a Number becomes a one-code-point String through Character.toChars. That call throws for invalid code points, while the plain lastIndexOf just returns -1. So I check Character.isValidCodePoint first and give -1 when it fails. Without the flag, and when the flag is false, the old lastIndexOf calls run unchanged, so current callers get the same results and exceptions. An unsupported find type still reaches the existing else branch and its message.

Examples: "Banana" with "AN", start 6, ignoreCase true scans from min(6, 4) = 4. "na" at 4 fails and "an" at 3 matches, giving 3, where today it gives -1. With 65 and true it gives 5. Tests should pin down those two cases, the result with false matching the plain behaviour, a negative start giving -1, and a non-Boolean fifth parameter throwing.

@@ -47,11 +47,35 @@
                 throw new IllegalArgumentException("command: string.lastIndexOf parameter length is not from type Number!");
             }
         }
+        boolean ignoreCase = false;
+        if(params.length >= 5){
+            if(params[4] instanceof Boolean){
+                ignoreCase = ((Boolean)params[4]).booleanValue();
+            }else{
+                throw new IllegalArgumentException("command: string.lastIndexOf parameter ignoreCase is not from type Boolean!");
+            }
+        }
 
         Long lastIndex;
         // In "banana", "an" gives 3 and 97 gives 5; "an" from index 2 gives 1, and a negative
         // start, which is not rejected above, gives -1.
-        if(find instanceof Number)
+        if(ignoreCase && (find instanceof Number || find instanceof String)){
+            String needle = null;
+            if(find instanceof String)
+                needle = (String)find;
+            else if(Character.isValidCodePoint(((Number)find).intValue()))
+                needle = new String(Character.toChars(((Number)find).intValue()));
+            int found = -1;
+            if(needle != null){
+                for(int i = Math.min(startIdx, sourceString.length() - needle.length()); i >= 0; i--){
+                    if(sourceString.regionMatches(true, i, needle, 0, needle.length())){
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            lastIndex = Long.valueOf(found);
+        }else if(find instanceof Number)
             lastIndex = Long.valueOf(sourceString.lastIndexOf(((Number)find).intValue(), startIdx));
         else if(find instanceof String)
             lastIndex = Long.valueOf(sourceString.lastIndexOf((String)find, startIdx));
